The note dialog builds its toggle buttons twice: once when it opens and again, in a near-copy, when the add-note dialog closes. The two copies have drifted apart. Buttons rebuilt after adding a note leave their lookup cursors open, and turning a note on runs a delete keyed on the raw text with commas, where the first build uses the dotted text. The click handler also loops over a single-row result and deletes a row it has just found absent. The two builds should share one behaviour, that of the first build, so they cannot drift apart again.

When the dialog opens, the tail of onCreate clears nothing and sets layout to horizontal. It reads every KITCHENOTE row by name and makes one white button per row. A button turns green when PRODUCTSNOTE holds a row for products and the note text with commas turned into dots, and each button gets a toggle click listener. The onDismiss listener on the AddNote dialog repeats all of this after calling layout.removeAllViews(). The two copies run to about eighty lines each and differ in small ways that look accidental.

The dismiss copy never closes the cursor c or the per-button cnote cursor, and the first build closes both. In its click handler, the "switch on" branch deletes with the raw button text, commas included. The first build deletes with the dotted text. Its insert also passes products.replace("'","") instead of products. The constructor has already stripped apostrophes from products and nothing in these lines sets it again, so that replace is probably a no-op.

Both copies share an awkward click handler. It runs a SELECT with LIMIT 1 and wraps the DELETE in a do/while over that cursor. Because of the LIMIT the loop runs at most once, so it is really a plain if. The else branch runs only when that SELECT found no row for products and the dotted note. In the first build it then issues a DELETE for that same pair. That DELETE cannot match anything, since the lookup just came back empty. The colour lookup has the same kind of redundancy. It queries WHERE NAME=? AND NOTE=? and then, for every returned row, checks that NOTE equalsIgnoreCase the dotted text it just bound. Any row the equality returns already carries that exact text, or text equal ignoring case under a case-insensitive collation, so the check always passes and any row at all means green.

I plan one private method, buildNoteButtons, that does the whole build as the first build does it now. onCreate calls it at its end. The dismiss listener calls layout.removeAllViews() and then buildNoteButtons(). I keep the removeAllViews in the listener rather than in the method on purpose. The first build never cleared layout, and the inflated notes layout might hold children under tested2 that I should not wipe on open. Leaving the clear where it was keeps the first build exactly as it is.

The simplest way to form the method is to end onCreate right where the initial build starts, after a call to the new method, and open the method there. The body then stays where it is. It keeps its local Cursor c, which hides the field, and its new Button(this.c), which still reaches the activity field inside an instance method. The comment that explains this shadowing stays true. The old comment said the initial build "follows the same steps as the dismiss listener". I replace it with a Javadoc on the method that says it runs on creation and again each time an AddNote dialog closes. The comment about an empty KITCHENOTE leaving an empty row lived only in the dismiss copy, so I move it above the method's final layout.addView.

Inside the method I simplify the colour lookup. It becomes a plain if(cnote.moveToFirst()) that sets green, followed by the cnote.close() that is already there. The comment above it already says that any matching row means the note is chosen.

For the click handler I compute the dotted note text once into a local. I run the LIMIT 1 query, take moveToFirst into a boolean, and close the cursor before acting on it. Both copies leave that cursor open today, and closing it here costs nothing. If a row was found I delete the pair and paint white. Otherwise I insert the pair and paint green. The pointless DELETE in the else branch goes. I also rewrite the comments that talked about the loop running once and about "any leftover row" being cleared, because neither fits the new lines.

I did think about keeping both copies and only patching the dismiss one. That fixes today's drift but leaves two eighty-line blocks to keep in step by hand, which is how they drifted. I also thought about a helper that builds a single button and is called from both loops. That still leaves two copies of the query, the layout setup and the final addView. A method for the whole row is the smallest unit both callers need.

One behaviour changes, and I accept it as the point of the task. Buttons rebuilt after AddNote closes no longer run the raw-comma DELETE when switched on. Take product "Soup" and a note named "1,5" that is white. Today, clicking it after a rebuild deletes rows with NOTE "1,5", then inserts ("Soup","1.5") and turns green. Clicking it after the first build deletes rows with NOTE "1.5", which finds none, then inserts ("Soup","1.5") and turns green. With the new lines both paths insert ("Soup","1.5") and turn green with no delete. A stored "1,5" row could only come from outside this dialog, since every insert here writes dots. Such a row could never light a button, because lookups use the dotted text. So dropping that delete probably leaves nothing visible behind, but I say it plainly in the task.

Switching off is unchanged on both paths. Clicking a green "1,5" finds ("Soup","1.5"), deletes every such row and turns white, as the old loop did on its single pass.

The insert now always passes products rather than products.replace("'",""). This is identical for any value the constructor produced. products is a public field, though, so a caller could in principle set it with an apostrophe. Nothing I know of does that, and the first build already passed products unchanged.

Edge cases: an empty KITCHENOTE still adds one empty horizontal row on both paths. A rebuild still removes the previous row first, so buttons are not doubled. The button id still comes from the row's id column. mydb is still opened once in onCreate before the first build runs, and the listener only fires after the user has pressed the add button. The method therefore never runs with a null mydb.

A test should pin several things down. Opening the dialog for a product with one stored note shows exactly that button green. A white note becomes green after one click and leaves exactly one PRODUCTSNOTE row. A green note becomes white after one click and leaves none. After closing an AddNote dialog the row holds one button per KITCHENOTE row, with the same colours and the same toggle results as before the rebuild. A note name containing a comma is stored and matched in its dotted form on both the first build and a rebuild.

The callers elsewhere in the program only share the name Note with a method parameter and a field. Nothing outside this class depends on the private method. The public constructor and the fields c, d, products, setnote, addnote and layout stay as they are.

@@ -90,92 +90,22 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Clears the old buttons first, so the rebuild does not add a second set.
                         layout.removeAllViews();
-                        layout.setOrientation(LinearLayout.HORIZONTAL);
-                        LinearLayout singleTagHorizontalLayout = new LinearLayout(c);
-                        LinearLayout.LayoutParams relparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        singleTagHorizontalLayout.setLayoutParams(relparam);
-                        String selectQuery = "SELECT * FROM KITCHENOTE ORDER BY NAME ASC ";
-                        // This local cursor named c hides the activity field c, which is why the
-                        // button below is built with Note.this.c.
-                        Cursor c = mydb.rawQuery(selectQuery, null);
-                        if (c != null) {
-                            if (c.moveToFirst()) {
-                                do {
-                                    final Button btnTag = new Button(Note.this.c);
-
-
-                                    LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    paramss.setMargins(5, 5, 5, 5);
-                                    btnTag.setLayoutParams(paramss);
-                                    btnTag.setText(c.getString(c.getColumnIndexOrThrow("NAME")));
-                                    // Each button takes the row's id column as its view id.
-                                    btnTag.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                                    btnTag.setHeight(100);
-                                    btnTag.setWidth(150);
-                                    btnTag.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                    btnTag.setTextColor(Color.parseColor("#252525"));
-                                    singleTagHorizontalLayout.addView(btnTag);
-                                    String query = "SELECT * FROM PRODUCTSNOTE WHERE NAME=? AND NOTE=? ";
-                                    // Commas in the note name become dots before the lookup, so a
-                                    // note named 1,5 matches a stored 1.5.
-                                    Cursor cnote=mydb.rawQuery(query, new String[] {products, btnTag.getText().toString().replace(",", ".")});
-                                    if(cnote.moveToFirst()){
-                                        do{
-                                            if(cnote.getString(cnote.getColumnIndexOrThrow("NOTE")).equalsIgnoreCase(btnTag.getText().toString().replace(",",".")))
-                                            { btnTag.setBackgroundColor(Color.parseColor("#00FF00"));}
-                                        }
-                                        while(cnote.moveToNext());
-
-                                    }
-                                    btnTag.setOnClickListener(new View.OnClickListener(){
-
-                                        public void onClick(View v) {
-                                            // A matching row means the note is on. Because of
-                                            // LIMIT 1 the loop body runs once, and its DELETE
-                                            // removes every row for this product and note, then
-                                            // turns the button white.
-                                            Cursor cnote=mydb.rawQuery("SELECT * FROM PRODUCTSNOTE WHERE NAME=? AND NOTE=? LIMIT 1", new String[] {products, ((Button)v).getText().toString().replace(",", ".")});
-                                            if(cnote.moveToFirst()){
-                                                do{
-                                                    mydb.execSQL("DELETE FROM PRODUCTSNOTE  WHERE NAME=? AND NOTE=? ", new Object[] {products, ((Button)v).getText().toString().replace(",", ".")});
-                                                    btnTag.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                                }
-                                                while(cnote.moveToNext());
-
-                                            }
-
-                                            else{
-
-                                                // With no row found, the note is switched on: a
-                                                // DELETE on the raw button text runs first, then the
-                                                // pair is inserted with commas as dots and the
-                                                // button turns green.
-                                                mydb.execSQL("DELETE FROM PRODUCTSNOTE  WHERE NAME=? AND NOTE=? ", new Object[] {products, ((Button)v).getText().toString()});
-                                                mydb.execSQL("insert into PRODUCTSNOTE (NAME,NOTE) values(?,?);", new String[] {products.toString().replace("'",""),((Button)v).getText().toString().replace(",",".")});
-                                                btnTag.setBackgroundColor(Color.parseColor("#00FF00"));
-                                            }
-
-
-
-
-
-
-                                        }});
-                                } while (c.moveToNext());
-                            }
-
-                        }
-                        // The row is added after all buttons are built, so an empty KITCHENOTE
-                        // table leaves an empty row.
-                        layout.addView(singleTagHorizontalLayout);
+                        buildNoteButtons();
                     }
                 });
 
             }
 
         });
-        // The initial build below follows the same steps as the dismiss listener: all buttons go
-        // into one horizontal LinearLayout inside layout.
+        buildNoteButtons();
+    }
+
+    /**
+     * Builds the button row from KITCHENOTE: all buttons go into one horizontal LinearLayout
+     * inside layout. Runs once when the dialog is created and again each time an AddNote dialog
+     * closes, after the old buttons have been removed.
+     */
+    private void buildNoteButtons() {
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
         LinearLayout singleTagHorizontalLayout = new LinearLayout(this.c);
@@ -203,38 +133,26 @@
                     // match the button keeps the white set above.
                     Cursor cnote=mydb.rawQuery(query, new String[] {products, btnTag.getText().toString().replace(",", ".")});
                     if(cnote.moveToFirst()){
-                        do{
-                            if(cnote.getString(cnote.getColumnIndexOrThrow("NOTE")).equalsIgnoreCase(btnTag.getText().toString().replace(",",".")))
-                            { btnTag.setBackgroundColor(Color.parseColor("#00FF00"));}
-                        }
-                        while(cnote.moveToNext());
-
+                        btnTag.setBackgroundColor(Color.parseColor("#00FF00"));
                     }
                     cnote.close();
 
                     btnTag.setOnClickListener(new View.OnClickListener(){
 
                         public void onClick(View v) {
-                            // The lookup decides the click's direction. If a pair exists it is
-                            // deleted and the button turns white; the LIMIT 1 means the loop runs
-                            // once.
-                            Cursor cnote=mydb.rawQuery("SELECT * FROM PRODUCTSNOTE WHERE NAME=? AND NOTE=? LIMIT 1", new String[] {products, ((Button)v).getText().toString().replace(",", ".")});
-                            if(cnote.moveToFirst()){
-                                do{
-                                    mydb.execSQL("DELETE FROM PRODUCTSNOTE  WHERE NAME=? AND NOTE=? ", new Object[] {products, ((Button)v).getText().toString().replace(",", ".")});
-                                    btnTag.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                }
-                                while(cnote.moveToNext());
-
+                            // The lookup decides the click's direction. If a pair exists every
+                            // row for it is deleted and the button turns white; otherwise one
+                            // pair is inserted and the button turns green.
+                            String note = ((Button)v).getText().toString().replace(",", ".");
+                            Cursor cnote=mydb.rawQuery("SELECT * FROM PRODUCTSNOTE WHERE NAME=? AND NOTE=? LIMIT 1", new String[] {products, note});
+                            boolean chosen = cnote.moveToFirst();
+                            cnote.close();
+                            if(chosen){
+                                mydb.execSQL("DELETE FROM PRODUCTSNOTE  WHERE NAME=? AND NOTE=? ", new Object[] {products, note});
+                                btnTag.setBackgroundColor(Color.parseColor("#FFFFFF"));
                             }
-
                             else{
-
-                                // With no pair, any leftover row is cleared, then one pair is
-                                // inserted so the product carries this note, and the button turns
-                                // green.
-                                mydb.execSQL("DELETE FROM PRODUCTSNOTE  WHERE NAME=? AND NOTE=? ", new Object[] {products, ((Button)v).getText().toString().replace(",", ".")});
-                                mydb.execSQL("insert into PRODUCTSNOTE (NAME,NOTE) values(?,?);", new String[] {products,((Button)v).getText().toString().replace(",",".")});
+                                mydb.execSQL("insert into PRODUCTSNOTE (NAME,NOTE) values(?,?);", new String[] {products, note});
                                 btnTag.setBackgroundColor(Color.parseColor("#00FF00"));
                             }
 
@@ -248,6 +166,8 @@
             }
             c.close();
         }
+        // The row is added after all buttons are built, so an empty KITCHENOTE table leaves an
+        // empty row.
         layout.addView(singleTagHorizontalLayout);
 
 
